The invite screen gives no sign of how many people are selected or how close the selection is to the 30-person cap. Users only learn they picked too many when they tap next step and get a toast. The next-step button also gets out of step with the selection. If a picker returns fewer people than the minimum (two when creating, one when adding), a button that was already visible stays visible. The group can then be created with too few people. The button should show the current count against the cap, and its visibility should always follow the minimum.

Today the selection lives in mAllPeopleList, and three places react to it changing: the delete callback on the selected-people adapter, and the two branches of onActivityResult. All three copy the same switch on editState to compute limitSize, two in create mode and one in edit mode. Then they touch mNextStepButton's visibility. The 30-person cap appears only once, as a bare literal in the next-step branch of onClick. There it produces the "too large" toast and stops the request.

Nothing on screen connects the selection to either number. The button carries its layout label and nothing more. A user who picks 31 people sees the button appear as normal. They only find the cap after tapping, through the company_num_is_too_large toast. The count is a cheap thing to show, and the button is the natural place for it, because it is where the cap is enforced.

The second gap is in the visibility logic. The delete callback can only hide the button, using mAllPeopleList.size() < limitSize. The picker branches can only show it, using peopleList.size() >= limitSize. Their comment says outright that a smaller selection does not change visibility there. Take create mode. The user picks three people, so the button becomes visible. They reopen the picker and come back with one person. The list is cleared and refilled with that one entry, and the button stays visible. Tapping it passes the onClick guard, because the size is 1: it is not 0 and not above 30. createGroup then runs for a group of two including the user. The minimum of two that the rest of the code assumes never takes effect.

Both problems come from the same cause. No single place turns "the selection just changed" into "the button now reflects it". So I want one method, refreshNextStepButton. It reads mAllPeopleList.size() and writes the count into the button's text. It sets the button VISIBLE when the size meets the minimum and GONE otherwise. All three change points will call it in place of their own switch and visibility code. The minimum itself moves into a small getMinInviteCount method, keeping the same switch shape and the same values, two for EDIT_STATE_CREATE and one for EDIT_STATE_EDIT. That way the rule exists once and cannot drift between the three sites.

I also pull the cap into a private constant, MAX_INVITE_COUNT, set to 30. The onClick check uses it, and so does the label, so the number on the button and the number enforced can never differ. The check stays a strict greater-than: 30 people still pass and 31 still get the toast. The onClick comment describing "more than 30, for example 31" stays true.

For the label, I considered reading a new string resource, but none with a placeholder exists that I can rely on. Hard-coding the Chinese "下一步" would also override whatever the layout defines. Instead, the method takes the button's own text the first time it runs, keeps it in a field, mNextStepLabel, and appends "(count/cap)" to that stored text. So if the button reads L, three selected people give "L(3/30)", and 31 give "L(31/30)". Capturing the label lazily, rather than in initView, matters for one reason. HnGroupInviteActivity overrides initView and calls super.initView() first. It may well adjust the button afterwards. By the time the first refresh runs, triggered by a delete or a picker result, any subclass setup has finished. The stored label is then whatever the screen really shows. The null check guarantees the label is captured before any count is appended, so counts never stack up.

I keep the initial setVisibility(View.GONE) at the end of initView as it is. With an empty list, a refresh would give the same result. Calling it there, though, would capture the label before a subclass finishes its own initView, which is exactly what the lazy capture avoids. Before the first selection the button is hidden, so no count is needed.

Let me check the delete path against the new rule. Deleting can only shrink the list. If the size is still at or above the minimum, the selection was at or above it before the delete too. Under the new rule the button was therefore already visible, so setting it VISIBLE changes nothing. If the size drops below the minimum, the button hides, exactly as now. In edit mode the minimum is 1: deleting the last person hides it, and the label shows "(0/30)" while hidden, which nobody sees. The item-null case keeps its current behaviour. No removal happens, but the adapter is notified, and now the label is refreshed as well.

In the picker branches, the list is cleared and refilled from peopleList before the refresh, so mAllPeopleList.size() equals peopleList.size() at that point. The size the old code compared is the one the new method reads. The only visible difference from today is the case the task asks for. A result below the minimum now hides the button instead of leaving it as it was. A null peopleList still skips everything, as before. Both branches keep clearing, adding and notifying the adapter in the same order. The second branch's comment changes from "replace-and-show" to "replace-and-refresh". The first branch's comment, which claims a smaller selection leaves visibility alone, has to be rewritten, since it would no longer be true.

A selection above the cap is not hidden. A user with 31 people sees "L(31/30)" on a visible button. Tapping still gives the existing toast and sends nothing. I prefer this to hiding the button, because hiding would give no hint of why next step disappeared. The count on the button is already the warning, and the toast stays the enforcement. The onClick empty-list guard also stays. With the button now hidden whenever the selection is below the minimum, it is hard to reach, but it costs nothing.

Nothing outside the activity changes. RESULT_VIP_LIMIT, the intent extra names and the other public constants keep their values. The result codes set in bindView and createGroup are untouched, so the VIP-limit checks in the two contact fragments and the test asserting RESULT_VIP_LIMIT still hold. The new constant and field are private. The two helpers are private, so HnGroupInviteActivity sees no new overridable surface. Nothing is sent to the picker or the server differently. Only the button's text and its visibility rule change.

A test for this should drive onActivityResult with RESULT_OK and a list of a chosen size, then check the button. In create mode, a list of two should leave it VISIBLE with the label ending "(2/30)". Following that with a list of one should make it GONE, which is the case the current code gets wrong. In edit mode, a list of one should make it VISIBLE. Deleting that entry through the adapter callback should make it GONE. A list of 31 should show "(31/30)", and clicking next step should still produce no request. A last check should confirm that several refreshes in a row leave a single "(n/30)" suffix, not a growing chain.

@@ -63,6 +63,16 @@
     public static final int EDIT_STATE_EDIT = 0x02;
     //防止对方超过vip拉群人数限制
     public static final int RESULT_VIP_LIMIT = 11;
+    /**
+     * Largest number of people one invite may carry; shown on the next-step button and checked
+     * when it is tapped.
+     */
+    private static final int MAX_INVITE_COUNT = 30;
+    /**
+     * The next-step button's own text, taken from the button the first time the count is written,
+     * so the count can be appended to it on every refresh.
+     */
+    private String mNextStepLabel;
 
     /**
      * Stays in create mode unless initVar finds the edit-state extra with another value.
@@ -133,21 +143,9 @@
                 }
                 checkedPeopleAdapter.notifyDataSetChanged();
 
-                // Minimum number of selected people needed to proceed: two when creating, one when
-                // adding to an existing group. For example, in create mode with two selected,
-                // deleting one leaves size 1 < 2, so the button is hidden.
-                int limitSize = 2;
-                switch (editState) {
-                    case EDIT_STATE_CREATE:
-                        limitSize = 2;
-                        break;
-                    case EDIT_STATE_EDIT:
-                        limitSize = 1;
-                        break;
-                }
-                if (mAllPeopleList.size() < limitSize) {
-                    mNextStepButton.setVisibility(View.GONE);
-                }
+                // For example, in create mode with two selected, deleting one leaves size 1 below
+                // the minimum of 2, so the button is hidden; the count on it is updated either way.
+                refreshNextStepButton();
             }
         });
         mAllPeopleRecyclerView.setAdapter(checkedPeopleAdapter);
@@ -251,7 +249,7 @@
                 if (mAllPeopleList == null || mAllPeopleList.size() == 0) {
                     CustomToast.showToast(GroupInviteActivity.this, R.string.no_new_company_is_choose);
                     break;
-                } else if (mAllPeopleList.size() > 30) {
+                } else if (mAllPeopleList.size() > MAX_INVITE_COUNT) {
                     //人数超过上限，不创建群聊
                     CustomToast.showToast(GroupInviteActivity.this, R.string.company_num_is_too_large);
                     break;
@@ -275,48 +273,60 @@
                         mAllPeopleList.clear();
                         mAllPeopleList.addAll(peopleList);
                         checkedPeopleAdapter.notifyDataSetChanged();
-                        int limitSize = 2;
-                        switch (editState) {
-                            case EDIT_STATE_CREATE:
-                                limitSize = 2;
-                                break;
-                            case EDIT_STATE_EDIT:
-                                limitSize = 1;
-                                break;
-                        }
                         // Shows the button once the new selection reaches the minimum (two when
-                        // creating, one when editing); a smaller selection does not change its
-                        // visibility here.
-                        if (peopleList.size() >= limitSize) {
-                            mNextStepButton.setVisibility(View.VISIBLE);
-                        }
+                        // creating, one when editing) and hides it for a smaller selection.
+                        refreshNextStepButton();
                     }
                 }
                 break;
             case REQUEST_CODE_WHO_CARE_ME:
                 if (RESULT_OK == resultCode) {
-                    // Same replace-and-show handling as the branch above.
+                    // Same replace-and-refresh handling as the branch above.
                     ArrayList<UserInfoItem> peopleList = (ArrayList<UserInfoItem>) data.getSerializableExtra("checked_users");
                     if (peopleList != null) {
                         mAllPeopleList.clear();
                         mAllPeopleList.addAll(peopleList);
                         checkedPeopleAdapter.notifyDataSetChanged();
-
-                        int limitSize = 2;
-                        switch (editState) {
-                            case EDIT_STATE_CREATE:
-                                limitSize = 2;
-                                break;
-                            case EDIT_STATE_EDIT:
-                                limitSize = 1;
-                                break;
-                        }
-                        if (peopleList.size() >= limitSize) {
-                            mNextStepButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                break;
+                        refreshNextStepButton();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Minimum number of selected people needed to proceed: two when creating, one when adding to
+     * an existing group.
+     */
+    private int getMinInviteCount() {
+        int limitSize = 2;
+        switch (editState) {
+            case EDIT_STATE_CREATE:
+                limitSize = 2;
+                break;
+            case EDIT_STATE_EDIT:
+                limitSize = 1;
+                break;
+        }
+        return limitSize;
+    }
+
+    /**
+     * Writes the selected count against MAX_INVITE_COUNT after the button's own label, so a
+     * label L with three selected reads "L(3/30)", and shows the button only while the selection
+     * meets the minimum. A selection above the cap stays visible; tapping it shows the toast.
+     */
+    private void refreshNextStepButton() {
+        if (mNextStepLabel == null) {
+            // Taken before any count is appended, so later refreshes do not stack counts.
+            mNextStepLabel = mNextStepButton.getText().toString();
+        }
+        int size = mAllPeopleList.size();
+        mNextStepButton.setText(mNextStepLabel + "(" + size + "/" + MAX_INVITE_COUNT + ")");
+        if (size >= getMinInviteCount()) {
+            mNextStepButton.setVisibility(View.VISIBLE);
+        } else {
+            mNextStepButton.setVisibility(View.GONE);
         }
     }
 
